When a tap on the row for track 56 goes wrong, the log says too little to work out why. A failure while repainting the rows and a failure while setting up the player produce the same message with no stack trace, a tap refused for lack of network leaves no log entry, and a row flag with an unexpected value is ignored silently. We want each of these outcomes, plus normal on and off switches, to be distinguishable in logcat along with the relevant playback state. What the user sees and hears must stay the same.

The start branch has two nested catch blocks, and both log under the tag "ExoPlayer" with the text " exoplayer error " followed by the exception's toString(). The comment in the outer one admits the consequence: the log line alone does not show which stage failed. That is the main thing I want to put right, because the two failures mean quite different things. One is a layout problem that prevents the player setup from running at all, and the other is a player or source problem that appears after the rows have already been painted.

Two other outcomes leave no log entry whatsoever. When the network check refuses a tap, the user gets a toast and the log gets nothing, even though the condition combines two cases: no active network, and a network that exists but is not connected. The other silent case is the row flag. The branches handle 1 and 0, and the comment above them says that any other value means only the stop takes effect. From the outside that looks like a dead row, and nothing records the value that caused it.

Take an example where setup throws an IllegalStateException with the message "x". At present the log reads " exoplayer error java.lang.IllegalStateException: x", and if the same exception came out of the repaint block the line would be identical. Under the new lines the first case begins "exoplayer error in player setup for track 56: java.lang.IllegalStateException: x" and the second begins "exoplayer error in row repaint for track 56, player setup skipped: java.lang.IllegalStateException: x". Both go on to give the state of the flag, the stream marker, the player and the source, and both carry the stack trace.

For the second example, suppose zvukOnOfGuided56 somehow holds 2. Today the player is stopped, neither branch matches, and the method ends without a word. With a closing else there is a warning, "track 56 tap ignored, unexpected flag; flag 2", followed by the rest of the state. I deliberately do not repair the value there. Resetting it to 0 would change what the next tap does, and that is a behaviour decision, not a diagnostic one. The comment above the branches has to mention the warning, since its claim that only the stop takes effect would no longer be the whole story.

I pass the exception to the three-argument Log.e as well as keeping its toString() in the message. The stack trace is what identifies the exact call, so I do not need a local variable that tracks the current step through the setup. I considered one, but it would have to be updated before every player call and would merely repeat what the trace says. Keeping the text in the message still earns its place: anyone filtering for one line gets the exception type, and Android's Log prints no trace when an UnknownHostException is in the cause chain.

The state part goes into one private method, describeState(), so the start, stop, error and unexpected-flag messages all read the same way and can be compared across taps. It reports the row flag, isPlayingStream2, the playback state and whether mediaSource56 is set. The source is worth including because a missing one would be a plausible cause of a setup failure, and the exception text may not say so. The playback state is an int in the Player interface, so a small switch turns it into a word, and the default case prints the raw number so that an unfamiliar value is not hidden.

Calling describeState() from a catch block raises the question of whether it could throw in turn. It dereferences activity.exoPlayer2, but by then the listener has already called stop() on that same field ahead of the flag test, so a null player would have failed earlier. The remaining reads are fields and a null comparison. I therefore see no need for a further guard there, and adding one would suggest a case that cannot arise on this path.

The network message cannot use the same helper sensibly, because playback has not been touched at that point and its state explains nothing. Instead it splits the combined condition. With a null networkInfo it logs "track 56 refused: no active network", and otherwise it names the network type and its state. It reads the networkInfo object that the check has just used and makes no second query, so the message cannot contradict the decision. The toast and its duration are left as they are.

I keep the tag "ExoPlayer" and the words "exoplayer error" in both failure messages. Someone may already have a logcat filter on either, and there is nothing to gain from breaking it. The tag becomes a private constant now that several calls need it. The one textual difference for such a filter is that the message no longer starts with a space and has more after the familiar words, which is the purpose of the work.

Levels follow how unusual each outcome is. Ordinary on and off switches are debug, refused or ignored taps are warnings, and the two exceptions remain errors. The start message sits after setRepeatMode, so it only appears when every setup call has returned. Its wording is "start requested" because buffering happens afterwards, and reaching that line does not prove that any sound comes out.

That points to a limit worth stating. A stream that fails later, during loading, does not pass through these catch blocks, and catching it would take a listener on the shared player. I leave that out here: registering from onClick would add another listener on every start, and the right owner is probably the activity, which would need checking first.

A test should drive the listener through each outcome and pin the messages: null network, disconnected network, switch on, switch off, a throwing layout, a throwing player, and a flag of 2. The two throwing cases must give different text and pass the throwable along. The same test should confirm that the flag of 2 is still 2 afterwards, and that the toast still appears on refusal, so the diagnostics are shown to observe and not interfere.

@@ -24,6 +24,12 @@
  * fields the rest of the screen uses.
  */
 class Guided56ClickListener implements View.OnClickListener {
+
+    /**
+     * Logcat tag for every message of this listener. Failures and normal on/off switches share it,
+     * so one filter shows the whole sequence of taps.
+     */
+    private static final String TAG = "ExoPlayer";
 
     /**
      * Owner of all shared playback state touched here: the click sound and its pool, connectivity
@@ -225,6 +231,36 @@
         this.layGuided80 = relativeLayout80;
     }
 
+    /**
+     * Builds the state part shared by the log messages: this row's flag, the second-stream marker,
+     * the state of `exoPlayer2` and whether `mediaSource56` is set. It only reads, and it is called
+     * only after `onClick` has already used `exoPlayer2`.
+     */
+    private String describeState() {
+        return "flag " + this.activity.zvukOnOfGuided56
+                + ", isPlayingStream2 " + this.activity.isPlayingStream2
+                + ", player " + playbackStateName(this.activity.exoPlayer2.getPlaybackState())
+                + ", source " + (this.activity.mediaSource56 == null ? "missing" : "set");
+    }
+
+    /**
+     * Turns a `Player.STATE_*` value into a readable word. An unfamiliar value keeps its number.
+     */
+    private static String playbackStateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Plays the activity's `soundClick2` through `sp` at 0.05 on both volume arguments, before
@@ -238,6 +274,13 @@
         // active network or one that is not connected stops the tap here, with no player or flag
         // changes.
         if (this.activity.networkInfo == null || !this.activity.networkInfo.isConnected()) {
+            // The toast is the same for both refusals, so the log records which one applied.
+            if (this.activity.networkInfo == null) {
+                Log.w(TAG, "track 56 refused: no active network");
+            } else {
+                Log.w(TAG, "track 56 refused: network " + this.activity.networkInfo.getTypeName()
+                        + " is " + this.activity.networkInfo.getState());
+            }
             // The duration argument 1 equals `Toast.LENGTH_LONG`.
             Toast.makeText(this.activity, "Connect to internet, please !", 1).show();
         } else {
@@ -255,7 +298,7 @@
                 this.activity.exoPlayer2.stop();
                 // A flag of 1 means this row was the last one started and not yet switched off, so
                 // this tap turns it off. If the flag holds any value besides 0 or 1, only the stop
-                // above takes effect.
+                // above takes effect and the last branch logs a warning with the value.
                 if (this.activity.zvukOnOfGuided56 == 1) {
                     this.activity.zvukOnOfGuided56 = 0;
                     this.activity.exoPlayer2.stop();
@@ -270,6 +313,7 @@
                     // animation is cleared. This leaves no animation attached to a hidden view.
                     this.progressBar.setVisibility(View.INVISIBLE);
                     this.progressBar.clearAnimation();
+                    Log.d(TAG, "track 56 switched off; " + describeState());
                 } else if (this.activity.zvukOnOfGuided56 == 0) {
                     // This is set before the try blocks below. If preparing the player throws, the
                     // value stays 1 and is not rolled back.
@@ -472,18 +516,27 @@
                             // `REPEAT_MODE_ONE` loops the current item, so the track keeps
                             // repeating until a later tap stops the player.
                             this.activity.exoPlayer2.setRepeatMode(Player.REPEAT_MODE_ONE);
+                            // Every setup call has returned. Buffering happens later, so this
+                            // confirms the request and not audible playback.
+                            Log.d(TAG, "track 56 start requested; " + describeState());
                         } catch (Exception e) {
-                            // Only the exception's `toString()` is logged, under the tag
-                            // "ExoPlayer". The method then returns normally with the row
-                            // highlighted and the indicator still animating.
-                            Log.e("ExoPlayer", " exoplayer error " + e.toString());
+                            // The message names the setup stage and the playback state, and the
+                            // stack trace shows which call threw. The method then returns normally
+                            // with the row highlighted and the indicator still animating.
+                            Log.e(TAG, "exoplayer error in player setup for track 56: "
+                                    + e.toString() + "; " + describeState(), e);
                         }
                     } catch (Exception e2) {
-                        // Reached when the repaint block throws before player setup begins. It
-                        // uses the same tag and message as the inner catch, so the log line alone
-                        // does not show which stage failed.
-                        Log.e("ExoPlayer", " exoplayer error " + e2.toString());
+                        // Reached when the repaint block throws before player setup begins. The
+                        // message says so, which tells it apart from the inner catch under the
+                        // same tag.
+                        Log.e(TAG, "exoplayer error in row repaint for track 56, player setup skipped: "
+                                + e2.toString() + "; " + describeState(), e2);
                     }
+                } else {
+                    // Neither on nor off. The flag is left as it is; the warning explains why the
+                    // tap stopped the player and did nothing more.
+                    Log.w(TAG, "track 56 tap ignored, unexpected flag; " + describeState());
                 }
             }
         }
